Removing a chat entry can leave a broken time separator behind. Separators are only added next to the item whose time they show, but removing that item by index or by cid leaves the separator where it was. The chat screen can then end with a bare separator, show two separators in a row, or show a separator whose time belongs to a message that no longer exists. After any removal, the separators should match the items still in the list. Removing a separator itself, and the effects of removal on the cid maps, should stay as they are.

The list mixes real chat items with separator entries of feed type -1. The class comment states that a separator goes in wherever neighbouring items are at least an hour apart. As far as I can tell, each add path puts the separator directly in front of an item and stamps it with that item's time. addFeedItem and the tail batch stamp it with the new item's own time, and the head batch stamps it with the time of the entry that follows. So a separator is really a header for the item right after it.

Removal does not respect that. removeFeedItemAt takes the entry out of feedItems, drops the cid from the matching map and stops. Its own comment says that any separator next to the removed item stays in place. removeFeedItemByCid finds the newest entry with the cid, removes it with feedItems.remove(feedItem) and updates a map. Neither method looks at what is left around the gap.

That produces three bad shapes. Take [A 09:00, separator 10:00, X 10:00] and remove X. The list becomes [A 09:00, separator 10:00], so the screen ends with a time header that has nothing under it. Take [A 09:00, separator 10:00, X 10:00, separator 12:00, B 12:00] and remove X. Two separators now sit side by side. Take [A 09:00, separator 10:00, X 10:00, B 10:30] and remove X. The result is [A 09:00, separator 10:00, B 10:30], and the header shows 10:00 above a message sent at 10:30.

The fix belongs in the class, because only the class knows where the removed item sat. The list returned by getFeedItems is the live list, but callers that use removeFeedItemAt or removeFeedItemByCid should get a tidy list without repairing it themselves. I am adding one private step that runs after a real item leaves position index. Since a separator only ever heads the item after it, the only entry that can have lost its meaning is the one now at index - 1. The entry that slid into index is either real or a separator that still heads its own item, so nothing after the gap needs checking.

The step does nothing unless index - 1 exists and is a separator. If nothing follows it, or the entry that now follows is another separator, the separator heads nothing and is removed. That covers the trailing case and the double-separator case. In the double case the second separator survives and still carries the time of the item after it.

If a real item now follows, the separator might still be wanted, but for a different item. So I apply the same test the add methods use, isOneHourApart(prevTime, nextTime) || isMoreThanOneDayApart(prevTime, nextTime), to the real item before the separator and the item after it. If the test passes, the separator stays and takes the next item's time. Otherwise it goes. In the 10:30 example, A to B is 5,400,000 ms, and 5,400,000 / 3,600,000 = 1, so the separator stays and is restamped 10:30 instead of 10:00. Both helpers are private static in this class, so nothing new is needed.

In a list ordered by time, the gap from the earlier item to the next one can only be at least as large as the gap to the removed item, so the restamp branch is the common outcome. The drop branch matters when the order has gone wrong. updateItemUploaded rewrites an item's create time without moving it, so a later item can end up with an earlier time. In that case the honest result is no header at all.

Two cases sit at the edges. First, the separator can be at the head with no item before it. The add path that compares against the epoch when the list is empty is probably the only one that leaves a leading separator. To match it, I compare against new Date(0) there, which in practice keeps the header and restamps it. Second, the entry at index - 2 can itself be a separator, or a real item with a null time. The earlier real time is then unknown or missing, and the helpers return false for a null argument. I drop the separator in that case, which matches addFeedItem adding none when a time is missing. A null next time drops the separator for the same reason.

The step only runs when the removed entry was a real item. If a caller removes a separator by index, every real item is still in the list and there is no header to repair. Touching them would change what that caller asked for. removeFeedItemAt still returns early for an index past the end. A negative index still goes straight to List.remove, as its comment says; I am not changing that here.

removeFeedItemByCid needs the position to do this, so the reverse scan now also records the index it stops at, and the removal goes through that index. Removing by object finds the first occurrence from the front. Removing by the recorded index takes exactly the newest entry the scan found, which is what the method's comment promises. When nothing matches, the list is left alone. Today remove is called with a freshly built ChatFeedItem, which is probably never equal to anything in the list, so that call does nothing anyway. I keep the fresh item's role in choosing the map for the cid removal, so the map side of both methods behaves exactly as before.

I considered repairing separators lazily when reading, or rebuilding all separators after every removal by walking the whole list. A lazy repair would need every reader, including code holding the live list, to understand the rule. A full rebuild would throw away separators the head and tail batches placed deliberately, such as the epoch-based leading one, and would cost a pass over the whole chat history for every deletion. A local check at one position keeps every separator that is still valid exactly as the add methods made it.

The comments need updating with the code. The note in removeFeedItemAt that separators stay in place becomes false and is rewritten. The comment in removeFeedItemByCid about the fresh item now says that it only picks the map. The class comment gains a sentence saying that removal keeps separators consistent, since callers of the two removal methods will see the list change in this way. Return values, exceptions and map contents stay the same.

A test should pin down the three shapes above. Removing the last real item after a separator leaves [A]. Removing an item between two separators leaves one separator carrying the later item's time. Removing an item whose separator is followed by a nearer item restamps the separator to that item's time. It should also cover the head case: a list built by addFeedItemsToTail from empty, with the first real item removed, keeps its leading separator with the second item's time. A case where updateItemUploaded moves the next item's time earlier than the item before the separator should end with no separator. Removing a separator by index should leave its neighbours untouched. removeFeedItemByCid with an unknown cid should leave the list size unchanged.

One subtlety for the test is that the restamp uses setCreateTime on the existing separator instance rather than creating a new one. Anything holding a reference to that separator sees the new time, which matches how the class already shares instances between the list and the maps.

@@ -6,7 +6,9 @@
  * separator (feed type -1) wherever neighbouring items are at least an hour apart. The maps hold
  * the same instances as the list, so a state change made through a cid lookup shows up in the
  * list. Items with a null cid that arrive through the batch methods stay in the list but never
- * enter a map.
+ * enter a map. Removing a real item through removeFeedItemAt or removeFeedItemByCid also drops or
+ * restamps the separator in front of it, so removal leaves no separator at the end of the list,
+ * none directly before another separator, and none carrying the time of an item that is gone.
  */
 package com.talvotro.welove.pair;
 
@@ -68,7 +70,8 @@
 
     public void removeFeedItemAt(int index){
         // Only indexes past the end are screened here; a negative index reaches List.remove.
-        // Removing an item leaves any separator next to it in place.
+        // Removing a real item also tidies the separator in front of it; removing a separator
+        // leaves its neighbours alone.
         if (index > feedItems.size() - 1){
             return;
         }
@@ -81,6 +84,9 @@
                 Map<String, ChatFeedItem> itemsMap = (feedItem.getItemType() == 0 ? localItemsByCid : remoteItemsByCid);
                 itemsMap.remove(feedItem.getCid());
             }
+            if (feedItem.getFeedType() != -1){
+                tidySeparatorBefore(index);
+            }
         }
     }
 
@@ -97,18 +103,27 @@
 
         int size = feedItems.size();
         ChatFeedItem feedItem = new ChatFeedItem();
+        int foundIndex = -1;
 
         // Scanning from the end removes the newest entry with this cid. A null cid never matches,
-        // and when nothing matches, the freshly built item stands in for both the list removal and
-        // the choice of map.
+        // and when nothing matches, the list is left alone and the freshly built item only decides
+        // which map the cid is dropped from.
         for ( int i = size - 1; i >= 0; i-- ) {
             if ( cid != null && cid.equals(feedItems.get(i).getCid()) ) {
                 feedItem = feedItems.get(i);
+                foundIndex = i;
                 break;
             }
         }
 
-        feedItems.remove(feedItem);
+        if (foundIndex >= 0) {
+            // Removing by position takes exactly the entry the scan found and tells the separator
+            // check which slot it left.
+            feedItems.remove(foundIndex);
+            if (feedItem.getFeedType() != -1) {
+                tidySeparatorBefore(foundIndex);
+            }
+        }
         (feedItem.getItemType() == 0 ? localItemsByCid : remoteItemsByCid).remove(cid);
 
     }
@@ -300,6 +315,47 @@
         separatorItem.setFeedType(-1);
         separatorItem.setCreateTime(prev_time);
         return separatorItem;
+    }
+
+    /**
+     * Called after a real item has left the list at index. A separator always sits directly in
+     * front of the item whose time it carries, so only the entry now at index - 1 can have lost its
+     * item. That separator is dropped when no real item follows it any more. Otherwise it is kept
+     * and stamped with the following item's time if the usual one-hour test still passes against
+     * the real item before it, and dropped if not.
+     */
+    private void tidySeparatorBefore(int index) {
+        if (index <= 0 || index > feedItems.size()) {
+            return;
+        }
+        ChatFeedItem separatorItem = feedItems.get(index - 1);
+        if (separatorItem.getFeedType() != -1) {
+            return;
+        }
+
+        ChatFeedItem nextItem = (index < feedItems.size()) ? feedItems.get(index) : null;
+        if (nextItem == null || nextItem.getFeedType() == -1) {
+            // Trailing separator, or two separators in a row: the first one heads nothing.
+            feedItems.remove(index - 1);
+            return;
+        }
+
+        Date nextTime = nextItem.getCreateTime();
+        Date prevTime;
+        if (index >= 2) {
+            ChatFeedItem prevItem = feedItems.get(index - 2);
+            prevTime = (prevItem.getFeedType() != -1) ? prevItem.getCreateTime() : null;
+        } else {
+            // A separator at the head comes from the epoch comparison in addFeedItemsToTail, so
+            // the same comparison decides whether it stays.
+            prevTime = new Date(0);
+        }
+
+        if (isOneHourApart(prevTime, nextTime) || isMoreThanOneDayApart(prevTime, nextTime)) {
+            separatorItem.setCreateTime(nextTime);
+        } else {
+            feedItems.remove(index - 1);
+        }
     }
 
 
